The advertisement popup is drawn as a view over the activity's decor view, not as a real dialog, so the hardware back key never reaches it. Pressing back goes straight to the activity underneath while the ad stays on screen, and the listener is never told the ad was closed. Callers also cannot stop a stray tap on the backdrop from closing an ad. Back should close a cancelable popup and report it as closed, the way a tap on the backdrop does. Callers should be able to turn off both back and backdrop closing with `setUserCancelable(false)` for the current show.

Today the popup has three ways to close, and all of them are taps. A tap on the image routes and reports true. A tap on the close button, or on the root view outside the image, reports false. Each one ends in dismiss, which removes the view from its parent. Nothing handles keys. The popup is a plain view added to the decor view and is not focusable, so a key event with nowhere else to go ends up in the activity. For back, that usually means the activity finishes or pops a fragment while the ad is still drawn on top, and clickListener never hears about it.

The cause is that the class takes its name and its role from a dialog but runs on the view hierarchy. A real Dialog has its own window, which takes focus, and Dialog.onBackPressed closes it when it is cancelable. Here the window belongs to the activity, so the popup has to take focus itself and handle back itself. Key events go from the decor view down the focus path, so the popup has to be both focusable and focused to see them.

I handle the key in the view by overriding onKeyDown and onKeyUp. I do not ask every activity to forward onBackPressed. That would push the job onto every caller and every screen. Handling it in the view keeps the behaviour in one place. On key down for KEYCODE_BACK I call startTracking and consume the event. On key up I close only if the event is tracking and not canceled. That is the standard pattern, and it stops a key up with no matching down, or a canceled long press, from closing the ad. I am assuming BaseDialog does not already override these key methods. That still has to be checked, but since it exposes getViews and getDialogContainer it is probably a layout helper only.

For focus, onFinishInflate calls setFocusable and setFocusableInTouchMode on the root. show() then calls requestFocus after the ad and listener are set. The requestFocus call matters for more than keys. In touch mode, a view that is focusable in touch mode but not focused spends its first tap on taking focus and does not call performClick. Without the explicit requestFocus, the first tap on the backdrop would do nothing. Because the popup is already focused when it appears, the backdrop click keeps working as it does now. The image and close button are clickable but not focusable in touch mode, so tapping them does not take focus away from the root.

The second half is the option. A Dialog has setCancelable, and there is real value in an ad that only closes through its own button or through the image. I add a cancelable field that defaults to true and a public setUserCancelable(boolean) that returns this, so a caller can chain it onto show(). I chose a name that is unlikely to clash with anything BaseDialog may already define. A plain setCancelable would risk an accidental override with a different return type. The flag covers the backdrop and back only. The close button always closes, because it is the user's explicit way out.

There is one edge case I want to handle with care. The close button stays hidden until the image loads. If a caller makes the popup not cancelable and the load fails, the close button never shows, the image is blank, and nothing closes the popup. For that reason, a non-cancelable popup does not swallow back. onKeyDown and onKeyUp fall through to super, so the activity still gets the key and the user can leave the screen. A real Dialog would consume back in that state. I think a user stuck behind a blank overlay is the worse outcome.

The backdrop listener stays attached when the popup is not cancelable, and it does nothing. That is deliberate. The root must still absorb taps so they do not reach the activity's views underneath. Keeping the root clickable and only skipping cancel gives exactly that.

Reuse needs a decision too. show() looks the popup up by id and reuses it, swapping only the ad and the listener. If the flag simply lived on the instance, one caller's setUserCancelable(false) would carry over to the next, unrelated ad shown on the same activity. So show() resets cancelable to true each time, next to setAdvertise and setListener. The javadoc of the setter says the setting lasts until the next show. Callers who want it must set it after show, which is why the setter returns the popup.

The close button, the backdrop and back all do the same thing: report false, then dismiss. I move that into a private cancel() method and have all three call it. The two existing lambdas become shorter, and the three paths cannot drift apart. The image path stays separate because it routes and reports true. The header comment at the top of the class says the backdrop always reports false and that every tap ends in dismiss. I rewrite it to mention back, the cancelable condition and the reset on show.

Here are two examples. Suppose show(screen, ad, clicks::add) is called and back is pressed. Today the list clicks stays empty and the popup stays attached to the decor view while the activity handles the key. After the change, the down and up reach the focused popup, clicks becomes [false] and the popup's parent becomes null. Now suppose show(...).setUserCancelable(false) is followed by a tap on the backdrop. Today there is no such option, and the tap gives [false] and detaches the popup. After the change the tap is absorbed, clicks stays empty and the popup stays attached. A back press in that state also leaves clicks empty and goes on to the activity.

Callers who use show() today see the same tap behaviour as before. The popup is cancelable by default, the backdrop tap still reports false and dismisses, and show() still returns the same reused instance on the second call. The new visible differences are that back now closes the popup, and that the popup takes focus when shown.

Tests should check these things. Back, sent as a down followed by an up, reports false once and detaches the popup. A lone key up without a down does nothing. With setUserCancelable(false), back and backdrop taps leave the popup attached and report nothing, while the close button still reports false. After a non-cancelable show, a second show on the same activity is cancelable again. It is also worth checking that the popup has focus right after show(), since the backdrop click depends on it.

@@ -3,7 +3,8 @@
  * window. show() reuses a popup already attached to the decor view or inflates and attaches one,
  * then sets the ad and the click listener. setAdvertise loads the image asynchronously; on success
  * it sizes the image from a 250dp width and shows the close button. Tapping the image routes to
- * the ad and reports true. Tapping the close button or the backdrop reports false. Every tap ends
+ * the ad and reports true. Tapping the close button reports false. Tapping the backdrop or pressing
+ * back does the same while the popup is cancelable, which each show resets it to. Every close ends
  * in dismiss, which detaches the view.
  */
 package com.obvalia.talk.baseui.advertise;
@@ -16,6 +17,7 @@
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,7 @@
     private ImageView adImage;
     private ImageView closeButton;
     private OnAdClickListener clickListener;
+    private boolean cancelable = true;
 
     public AdvertisePopUpDlg(Context context) {
         super(context);
@@ -70,6 +73,12 @@
         }
         dlg.setAdvertise(ad);
         dlg.setListener(listener);
+        // Each show starts cancelable again, so a setting made for an earlier ad does not carry over
+        // to a reused popup.
+        dlg.cancelable = true;
+        // Back key events reach the popup only while it holds focus. Taking focus here also means the
+        // first tap on the backdrop counts as a click instead of being spent on focusing.
+        dlg.requestFocus();
         return dlg;
     }
 
@@ -100,19 +109,17 @@
             }
             dismiss();
         });
-        closeButton.setOnClickListener(view -> {
-            if (clickListener != null) {
-                clickListener.onClick(false);
-            }
-            dismiss();
+        closeButton.setOnClickListener(view -> cancel());
+        // A tap on the popup root outside the image counts as closing while the popup is cancelable.
+        // Otherwise the tap is still absorbed so it does not reach the activity underneath.
+        this.setOnClickListener(view -> {
+            if (cancelable) {
+                cancel();
+            }
         });
-        // A tap on the popup root outside the image counts as closing.
-        this.setOnClickListener(view -> {
-            if (clickListener != null) {
-                clickListener.onClick(false);
-            }
-            dismiss();
-        });
+        // Focusable in touch mode so the popup can hold focus and receive the back key.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     /**
@@ -123,6 +130,48 @@
         if (parentView != null) {
             parentView.removeView(this);
         }
+    }
+
+    /**
+     * Makes the popup closable by the back key and by a tap on the backdrop, or not. The close button
+     * always closes it. The setting holds until the next show.
+     *
+     * @return this popup, for chaining after show
+     */
+    public AdvertisePopUpDlg setUserCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A popup that is not cancelable lets back through to the activity, so the user is never
+        // trapped behind an ad whose close button has not appeared.
+        if (keyCode == KeyEvent.KEYCODE_BACK && cancelable) {
+            // Tracking makes the matching key up arrive as a completed back press.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && cancelable && event.isTracking() && !event.isCanceled()) {
+            cancel();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Reports a close to the listener and detaches the popup.
+     */
+    private void cancel() {
+        if (clickListener != null) {
+            clickListener.onClick(false);
+        }
+        dismiss();
     }
 
     private void setAdvertise(@NonNull Advertisement ad) {
